The compliance check on a download click gives only a yes or no. An answer with a failing status, one with no app info and one that merely lacks a developer name are all refused in the same way, so a caller that wants to report or act on the refusal has to repeat the rules itself. Callers should be able to learn why a compliance answer is refused, with every missing required element named and a failing status told apart from incomplete app info. Which answers pass must not change, and existing callers must keep working as they are.

Today isCompliant folds four conditions into one Boolean expression: status equal to 0, and a non-empty appName, versionName and developerName on a non-null appInfo. The conditions are joined with &&, so whichever one fails, the caller receives the same false. The information exists for a moment inside the expression and is then lost. A caller that wants to say what was wrong must read the response again and test the same fields, and that second copy of the rules can drift away from this one.

I want the reasons to come from the same place as the verdict. So I add complianceGaps, which returns a list of ComplianceGap values, and isCompliant becomes the question whether that list is empty. With this arrangement the two cannot disagree: a required element added later to complianceGaps automatically counts in isCompliant too. Writing complianceGaps beside the old expression would leave two statements of the rule in one companion, which is the very duplication I want to spare callers.

Changing the return type of isCompliant would be shorter, but AdLpComplianceManager uses its result directly in a Java if condition, so it has to stay a Boolean with the same signature. I also decide against logging the reason inside the check, because the header comment promises that the companion functions only read their arguments, apart from fillPackageName. A list suits the need better than a single reason, since an answer can lack several elements at once and stopping at the first would hide the others. An enum suits it better than strings, because a caller can compare its values safely and choose its own wording.

The status needs separate treatment. When it is not 0, the present expression stops before it reads appInfo, and I keep that: complianceGaps returns STATUS alone. A failed answer probably carries no useful app info, so listing three missing elements beside the status would blame the app for a request that went wrong. When the status is 0 but appInfo is null, all three elements really are absent, and the safe call on appInfo makes each isNullOrEmpty test true, so all three are listed. A name made only of spaces still counts as present, because isNullOrEmpty accepts it now and I do not want to tighten the rule along the way.

Two examples show the difference. Take status 0 with appName "Reader", versionName "2.1" and an empty developerName: isCompliant gives false today and the caller learns nothing more. Afterwards isCompliant still gives false, and complianceGaps gives a list holding only DEVELOPER_NAME. Take status 3 with a null appInfo: isCompliant is false before and after, and complianceGaps gives only STATUS. If the first example had a developer name as well, the list would be empty and isCompliant would be true, as it is now.

One small difference remains inside the check. For a status-0 answer, all three names are now read even when the first one is empty, whereas the && chain stops early. These are probably plain property reads on a parsed response, so I accept that in exchange for a complete list. The comments need attention too: the companion comment describes what isCompliant requires, so it should state how the two functions relate, and the header should mention that a refusal can be explained. The enum goes after release at the end of the class, and its order matches the order in which complianceGaps adds the values.

A test should pin down the complete answer giving an empty list, each single missing element giving exactly its own value, and the null appInfo giving all three in order. It should also cover a non-zero status combined with incomplete app info, which must give STATUS and nothing else. For every one of these inputs the test should assert the isCompliant result as well, because the verdict is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the compliance decisions for a download click: static checks in the companion, and the
- * click whose fallback an instance reports. The companion functions only read their arguments,
+ * click whose fallback an instance reports. For a compliance answer the checks tell whether it
+ * passes and, if not, what is wrong with it. The companion functions only read their arguments,
  * except fillPackageName, which writes the package name into the click's model. An instance is
  * built with the click, and onFallback sends "bdal_click_fallback" for it. After release the
  * instance holds no click, so a later onFallback sends nothing.
@@ -23,7 +24,8 @@
     /**
      * collect keeps the listeners' order and drops nulls and other types. needCheckMarket also
      * needs a non-empty packageName. isCompliant needs status 0 and a non-empty app name, version
-     * name and developer name, so a status-0 answer with no developerName fails.
+     * name and developer name, so a status-0 answer with no developerName fails. complianceGaps
+     * names what fails, and isCompliant holds exactly when it finds nothing.
      */
     companion object {
         /** The listeners of [type] among a click's listeners. */
@@ -41,8 +43,23 @@
 
         /** The compliance answer names the app's required elements (name, version, developer). */
         @JvmStatic
-        fun isCompliant(response: ComplianceResponse): Boolean =
-            response.status == 0 && response.appInfo.let { it != null && !it.appName.isNullOrEmpty() && !it.versionName.isNullOrEmpty() && !it.developerName.isNullOrEmpty() }
+        fun isCompliant(response: ComplianceResponse): Boolean = complianceGaps(response).isEmpty()
+
+        /**
+         * Why the compliance answer is refused, in the order of ComplianceGap; empty if it passes.
+         * A non-zero status is given alone, without a look at the app info. A status-0 answer with
+         * no app info lacks all three elements.
+         */
+        @JvmStatic
+        fun complianceGaps(response: ComplianceResponse): List<ComplianceGap> {
+            if (response.status != 0) return listOf(ComplianceGap.STATUS)
+            val appInfo = response.appInfo
+            val gaps = mutableListOf<ComplianceGap>()
+            if (appInfo?.appName.isNullOrEmpty()) gaps.add(ComplianceGap.APP_NAME)
+            if (appInfo?.versionName.isNullOrEmpty()) gaps.add(ComplianceGap.VERSION_NAME)
+            if (appInfo?.developerName.isNullOrEmpty()) gaps.add(ComplianceGap.DEVELOPER_NAME)
+            return gaps
+        }
 
         /** Gives the click the package name the compliance answer found for it. */
         @JvmStatic
@@ -61,4 +78,19 @@
         // then be collected even while the chain info still holds this checker.
         clickModel = null
     }
+
+    /** The reasons for which a compliance answer is refused. */
+    enum class ComplianceGap {
+        /** The answer's status is not 0. */
+        STATUS,
+
+        /** The app name is missing or empty. */
+        APP_NAME,
+
+        /** The version name is missing or empty. */
+        VERSION_NAME,
+
+        /** The developer name is missing or empty. */
+        DEVELOPER_NAME
+    }
 }
